The coupon dialog sends whatever is in the field the moment confirm is pressed. An empty field still closes the dialog and posts an empty code. Stray spaces, which are common when a code is pasted, go to the server as part of the code. The user also has to tap the field and then reach for the confirm button, because the keyboard's action key does nothing.

The dialog should:
- ignore leading and trailing whitespace;
- refuse to submit a blank code and stay open when the code is blank;
- let the keyboard's done action submit the code;
- open with the field focused and the keyboard up.

At present the confirm listener does all the work inline. When `host` is non-null it calls `dismiss()` first and then reads `codeInput.getText().toString()` without any check. It then casts `host` to `CouponSetCallback`, builds the `HttpRequest` and executes it through the adapter chain. The inline comment admits that an empty field goes out as an empty code. So the user learns about a blank or mistyped code only after the dialog has closed and the request has come back, and they must reopen the dialog to try again. The code is also used exactly as typed, so a code pasted with a trailing space becomes a different code from the server's point of view.

The cause is simply that nothing sits between the field and the request: no trimming, no emptiness check, and no way to stop the dialog from closing.

Input entry is clumsy too. Nothing sets an IME action or listens for one, so the keyboard's action key does not submit. `show()` only adjusts gravity, size and padding. It does not focus the field or ask for the keyboard, so the user's first tap on a dialog whose only purpose is typing one string is wasted.

I want two routes to submit the code, the confirm button and the keyboard's done action, and both must behave identically. That rules out keeping the logic in the anonymous click listener and copying it into an editor-action listener. Instead I move the body into one private method, `submitCode()`, which both listeners call.

That method keeps the existing rule that nothing happens while `host` is null. It then trims the text. If the trimmed text is empty, it re-focuses the field and returns without dismissing. Otherwise it dismisses and runs the same request-building sequence as today:
- the `CouponSetCallback` cast and `requireNonNull` on the activity;
- the shared `RequestContext`;
- the POST to the same URL with the `code` parameter;
- `resultType` set before `execute`.

The one ordering change is that the text is read before `dismiss()` rather than after. That is harmless, because dismissing does not clear the field. The cast still happens after the dismiss, so a host of the wrong type fails at the same point as before.

For the button, I prefer making it unusable while the code is blank over letting it be pressed and silently doing nothing. A `TextWatcher` on `codeInput` calls a small `updateConfirmState()` that enables `confirmButton` only when the trimmed text is non-empty. I call it once in `onCreate`, after the field's listeners are set, so the button starts disabled on an empty field.

I considered showing an error message on the field instead. That would need new user-visible text with no localized resource to draw on, so a disabled button is the quieter and safer signal. The blank check inside `submitCode()` is still needed, because the keyboard's done action bypasses the button's enabled state.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field. Without single-line, most keyboards show a newline key instead of the action key. An `OnEditorActionListener` calls `submitCode()` for `IME_ACTION_DONE` and returns true so the event is consumed. For any other action it returns false. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imports, and the watcher needs `Editable` and `TextWatcher`; all are platform classes.

Forcing single-line changes how the field lays out if the layout had allowed wrapping. A coupon code is a single token, so I accept that.

In `show()`, `codeInput` already exists after `super.show()`, because the first show runs `onCreate`. So I request focus there. I also put `SOFT_INPUT_STATE_ALWAYS_VISIBLE` into the same `params` that already get written back by the existing `setAttributes` call at the end, so the keyboard comes up with the window. This piggybacks on the existing attribute update rather than adding a second window call. The comment about gravity and size being applied by `setAttributes` is widened to mention the soft input mode.

Two examples show the difference. With the field holding "  SAVE10 " and a host set, pressing confirm today dismisses the dialog and posts `code` as "  SAVE10 " with the spaces. Afterwards it dismisses and posts "SAVE10".

With the field empty, today's confirm dismisses and posts `code` as "". Afterwards the confirm button is disabled, so nothing happens. Pressing done on the keyboard re-focuses the field and leaves the dialog open with no request. A field holding only spaces behaves exactly like the empty one.

Cancel is untouched: it still dismisses and checks the cast only when `host` is set. The caller in the activity package creates the dialog, sets `host` to a new `CouponSetCallback` and calls `show()`. That still compiles and works unchanged. `host` happens to be assigned before `show()`, so by the time any listener can fire, the null check passes.

Some comments become false and need mending:
- The file header describes confirm as dismissing and reading the code, and says nothing of trimming, the done action or the keyboard.
- The doc on `host` speaks of "both click handlers" casting it, while now the submit path can be reached by the keyboard as well.
- The inline comment about sending an empty code disappears along with the behaviour.

Tests should pin down the following:
- The confirm button is disabled on an empty or whitespace-only field and enabled once a non-blank character is typed.
- A code with surrounding spaces produces a request whose `code` parameter is the trimmed value.
- The done action produces the same request as a confirm click.
- A blank done action leaves the dialog showing and sends nothing.
- With `host` null, neither route dismisses the dialog or builds a request.

@@ -1,9 +1,11 @@
 /*
- * Dialog where the user types a coupon code and submits it. Confirm dismisses the dialog, reads
- * the typed code and sends it in a POST request whose result passes through ApiCallbackAdapter and
+ * Dialog where the user types a coupon code and submits it. The code is trimmed and confirm stays
+ * disabled while it is blank; confirm or the keyboard's done action then dismisses the dialog and
+ * sends the code in a POST request whose result passes through ApiCallbackAdapter and
  * CouponCallback to a VipCouponCallback built for the host's VipCenterActivity. Cancel only
  * dismisses. Both buttons do nothing while host is null, so host must be set before the user
- * clicks. show widens the window to full width with 24dp side padding.
+ * clicks. show widens the window to full width with 24dp side padding, focuses the code field and
+ * keeps the soft keyboard up.
  */
 package app.dialog;
 
@@ -19,11 +21,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +46,8 @@
     public View confirmButton;
 
     /**
-     * Never set inside this class; both click handlers cast it to CouponSetCallback, so any other
-     * implementation throws ClassCastException on a click.
+     * Never set inside this class; submitting and cancelling both cast it to CouponSetCallback, so
+     * any other implementation throws ClassCastException on a submit or a cancel click.
      */
     public CouponCallback host;
 
@@ -67,32 +74,37 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no host the click does nothing and the dialog stays open.
-                if (host != null) {
-                    dismiss();
-                    // No check is made on the text here; an empty field is sent as an empty code.
-                    String text = codeInput.getText().toString();
-                    VipCenterActivity activity = ((CouponSetCallback) host).clickListener.activity;
-                    // Throws NullPointerException if the host's listener has no activity, before
-                    // any request is built.
-                    Objects.requireNonNull(activity);
-                    // One RequestContext is shared by the type reference, the result callback and
-                    // the adapter.
-                    RequestContext requestContext = new RequestContext();
-                    VipCouponCallback couponCallback = new VipCouponCallback(activity);
-                    HttpRequest request = new HttpRequest(HttpUtils.encodeQueryParams("http://matrix.example/asmr/useCoupon"), HttpRequest.METHOD_POST);
-                    request.addParam("code", text);
-                    request.prepare();
-                    CouponTypeRef typeRef = new CouponTypeRef(requestContext);
-                    app.api.callback.CouponCallback resultCallback = new app.api.callback.CouponCallback(requestContext, couponCallback);
-                    ApiCallbackAdapter adapter = new ApiCallbackAdapter(requestContext, resultCallback);
-                    // Set before execute so the request carries the type reference when it runs.
-                    request.resultType = typeRef;
-                    // The outcome reaches VipCouponCallback through the adapter chain.
-                    request.execute(adapter);
-                }
+                submitCode();
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // A coupon code is one token; single-line makes the keyboard show the done action.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +120,59 @@
 
     }
 
+    /**
+     * Sends the typed code when a host is set and the code is not blank. Leading and trailing
+     * whitespace is stripped first; a blank code keeps the dialog open and sends nothing.
+     */
+    private void submitCode() {
+        // With no host the submit does nothing and the dialog stays open.
+        if (host == null) {
+            return;
+        }
+        String text = codeInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to redeem; leave the dialog open with the field focused.
+            codeInput.requestFocus();
+            return;
+        }
+        dismiss();
+        VipCenterActivity activity = ((CouponSetCallback) host).clickListener.activity;
+        // Throws NullPointerException if the host's listener has no activity, before
+        // any request is built.
+        Objects.requireNonNull(activity);
+        // One RequestContext is shared by the type reference, the result callback and
+        // the adapter.
+        RequestContext requestContext = new RequestContext();
+        VipCouponCallback couponCallback = new VipCouponCallback(activity);
+        HttpRequest request = new HttpRequest(HttpUtils.encodeQueryParams("http://matrix.example/asmr/useCoupon"), HttpRequest.METHOD_POST);
+        request.addParam("code", text);
+        request.prepare();
+        CouponTypeRef typeRef = new CouponTypeRef(requestContext);
+        app.api.callback.CouponCallback resultCallback = new app.api.callback.CouponCallback(requestContext, couponCallback);
+        ApiCallbackAdapter adapter = new ApiCallbackAdapter(requestContext, resultCallback);
+        // Set before execute so the request carries the type reference when it runs.
+        request.resultType = typeRef;
+        // The outcome reaches VipCouponCallback through the adapter chain.
+        request.execute(adapter);
+    }
+
+    /** Enables confirm only while the trimmed code is non-empty. */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Gravity and size are changed after super.show(); setAttributes at the end applies them.
+        // onCreate has run by now, so the field exists and can take focus.
+        codeInput.requestFocus();
+        // Gravity, size and soft input mode are changed after super.show(); setAttributes at the
+        // end applies them.
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
         getWindow().getDecorView().setPadding(
                 FileUtils.dpToPx(24.0F),
